The prompts at app start get in each other's way. The rate prompt and the daily slots offer can both open in one launch, one on top of the other. A mere recreation of the activity, such as a rotation, counts as a launch, and prompts also cover the favourites tab when the "goto" extra asked for it. After the clock is moved back, the offer can stay silent for longer than a day.

Show at most one prompt per launch, the rate prompt first, with the offer waiting for the next launch. Recreations and "goto" launches should neither show nor count towards prompts. A clock moved back must not silence the offer.

At the end of its setup, onCreate calls checkForSlots and then checkForRate, with no condition on either. Each method reads its own value from SharedPreferences, decides alone whether its dialog is due, and shows it. Neither knows what the other has done, so nothing prevents two dialogs in the same launch.

The collision needs no unusual timing. checkForRate shows its dialog when the stored rate is 1, which is the state after a single launch. Suppose the last offer was saved at time T and the second launch comes at T + 90,000,000 ms. The difference exceeds the 86,400,000 ms of one day, so the offer is shown, and then rate == 1 also holds, so the rate dialog is shown over it. A user who opens the app once a day meets this on the second day.

The second weakness is what counts as a launch. onCreate also runs when Android recreates the activity, for instance after a rotation or a language change. On a first launch, checkForRate raises rate from 0 to 1. If the device is then rotated and the activity is recreated, the same method finds 1, writes 2 and asks for a rating, although the user has only just arrived. Because the prompt appears at most once, that single chance is wasted.

The third one concerns the "goto" extra, which onCreate has already read into isGoToSlots when the checks run. Such a launch goes to the favourites destination, as the comment after the two calls explains. The prompts pay no attention to the flag, so a dialog can cover the very tab the launch was meant to show.

The last one sits in the time comparison, and the present comment admits it. If the clock moves back, currentTime - time becomes negative, and no offer shows until a day has passed from the stored time. With a stored time T and a clock set back one hour, the difference is -3,600,000, so the offer stays silent for 25 hours. If the stored time was saved while the clock was wrong by a year, the silence lasts about a year.

I want one place that chooses the prompt, so onCreate calls a single method, checkForPrompts, in place of the two checks. It reads the rate counter and picks one path. At 0 it saves 1 and goes on to checkForSlots, at 1 it saves 2 and shows the rate prompt, and at any other value it only calls checkForSlots. Since the rate path never reaches checkForSlots, two dialogs cannot open from the same call.

The order matters. Keeping the offer first and skipping the rate prompt whenever the offer appears looks like the smaller step, but the offer comes due again every day. Someone who opens the app once a day would get the offer each time, and the rate prompt would never have its turn. The rate prompt is due only once, so giving it priority delays the offer by one launch and no more.

That delay works because the offer's time is written only inside checkForSlots, when the offer is really shown. In the example above, the second launch now sets rate to 2, shows the rate prompt and leaves the stored time at T. If the third launch comes an hour later, the difference is 93,600,000 ms, rate is neither 0 nor 1, and the offer appears. Nothing is lost by waiting.

I also consider showing the offer as soon as the rate prompt closes. That would have to hang on the dialog's callbacks, and onAction there calls openRateApp, which probably takes the user out of the app. Showing another dialog at that moment is fragile, because the fragment manager refuses a transaction once its state is saved. It would also still mean two interruptions in a row, so one prompt per launch is both simpler and kinder.

To recognise a fresh launch I use savedInstanceState == null. When Android recreates the activity it normally passes saved state, so the prompts are skipped and the counter stays where it is. The same applies when the process was killed in the background and the activity is restored. A user who returns that way gets no prompt until the next fresh launch, which I accept, because from their side the app was never closed.

The "goto" condition stands beside it in the same if. I let such a launch leave the counter alone too, instead of counting it silently. The rate prompt is meant for a user who opens the app again by choice, and a single rule, that these launches do not exist for the prompts, is easier to keep in mind. The favourites fragment calls clearSlots on this activity, but the flag is tested directly in onCreate after being read from the intent, so that reset should not interfere.

For the clock, I treat a negative difference as due. The line that saves currentTime directly after the condition then replaces the future timestamp, so the daily spacing starts again from the corrected clock. In the example with one hour, the difference of -3,600,000 now shows the offer and stores T - 3,600,000. The next offer is then due one day after that. The cost is one possible early offer after a clock change, which is far better than a long silence.

The stored format does not change. The "rates" and "slots" files, their keys and the meaning of 0, 1 and 2 remain, so existing installations carry on from where they are. The rate dialog keeps its two analytics events, its openRateApp call and its "RATE" tag. The counter is now written from two branches, so that write goes into a small saveRate helper. The class comment and the comment on isGoToSlots also have to describe the new rule, because the old wording suggests that both prompts can follow each other.

A test should pin down the stored values together with the dialog shown. A fresh launch with rate 1 and an old offer time must show only the rate dialog, store 2 and leave the time alone, and the next launch must show the offer. A recreation after a first launch must leave rate at 1 and show nothing new. A "goto" launch must change neither value. For the time check, differences of 86,399,999, 86,400,000 and -1 should give no offer, an offer and an offer.

@@ -3,9 +3,10 @@
  * bar and swapping tab icons on each destination change. The toolbar shows a coin balance read
  * through MainViewModel, and its buttons open the shop, the slots screen, or a dialog whose
  * rewarded ad credits 50 coins. onCreate reads a "goto" extra into isGoToSlots and runs the setup
- * steps in order. It may then show a once-a-day slots offer and a one-time rate prompt, both gated
- * by values kept in SharedPreferences. Callers can read the flag through goToSlots and reset it
- * with clearSlots.
+ * steps in order. A fresh launch may then show one prompt, either the one-time rate prompt or the
+ * once-a-day slots offer, both gated by values kept in SharedPreferences. A recreated activity and
+ * a launch with the "goto" extra set show neither. Callers can read the flag through goToSlots and
+ * reset it with clearSlots.
  */
 package ua.com.sydetix.minecraftmods.ui
 
@@ -54,7 +55,7 @@
     private var rewardedAdHelper: RewardedAdHelper? = null
     /**
      * Set only from the launching intent. Exposed read-only through goToSlots and reset only by
-     * clearSlots.
+     * clearSlots. A launch that sets it shows no prompt and does not count towards one.
      */
     private var isGoToSlots = false
 
@@ -76,8 +77,11 @@
         initIconChange()
         initToolbar()
         updateCoins()
-        checkForSlots()
-        checkForRate()
+
+        // Only a fresh launch counts for the prompts. A recreated activity, for example after a
+        // rotation, brings saved state with it, and a "goto" launch should show the favourites tab
+        // without a dialog over it.
+        if (savedInstanceState == null && !isGoToSlots) checkForPrompts()
 
         // This runs after initNavigation has bound the bar to the controller. Selecting the item
         // therefore navigates to the favourites destination, and the icon listener then marks it
@@ -192,13 +196,14 @@
         val sharedPreferences = getSharedPreferences("slots", MODE_PRIVATE)
         val time = sharedPreferences.getLong("time", 0L)
         val currentTime = System.currentTimeMillis()
+        val elapsed = currentTime - time
 
         // 24 * 60 * 60 * 1000 = 86,400,000 ms, one day. With no stored time the difference is the
         // full epoch milliseconds, so the first launch always qualifies. The time is saved before
-        // the dialog shows, so even a dismissed offer waits another day. If the clock moves back,
-        // the difference goes negative and no offer shows until a day has passed from the stored
-        // time.
-        if (currentTime - time >= 24 * 60 * 60 * 1000) {
+        // the dialog shows, so even a dismissed offer waits another day. A negative difference
+        // means the clock was moved back past the stored time. The offer shows then too, and
+        // saving the current time restarts the daily spacing from the corrected clock.
+        if (elapsed < 0 || elapsed >= 24 * 60 * 60 * 1000) {
             val editor = sharedPreferences.edit()
             editor.putLong("time", currentTime)
             editor.apply()
@@ -215,37 +220,43 @@
     }
 
     /**
-     * A counter kept in preferences: 0 on first launch becomes 1 with no dialog, and 1 on the next
-     * launch becomes 2 and shows the prompt. At 2 nothing happens again, so the prompt appears at
-     * most once.
-     */
-    private fun checkForRate() {
-        val sharedPreferences = getSharedPreferences("rates", MODE_PRIVATE)
-        val rate = sharedPreferences.getInt("rate", 0)
-
-        // This check comes before the rate == 0 branch, so a value just raised from 0 to 1 cannot
-        // trigger the dialog in the same call.
-        if (rate == 1) {
-            val editor = sharedPreferences.edit()
-            editor.putInt("rate", 2)
-            editor.apply()
-
-            val dialog = DialogRate(object : DialogRate.DialogCallback {
-                override fun onDismiss() {
-                    firebaseAnalytics?.logEvent("android_mods_rate_disagree",null)
-                }
-                override fun onAction() {
-                    firebaseAnalytics?.logEvent("android_mods_rate_agree",null)
-                    this@MainActivity.openRateApp()
-                }
-            })
-            dialog.show(supportFragmentManager, "RATE")
-        }
-
-        if (rate == 0) {
-            val editor = sharedPreferences.edit()
-            editor.putInt("rate", 1)
-            editor.apply()
-        }
+     * Shows at most one prompt per launch. The rate prompt goes first, because it is due only once,
+     * while the slots offer comes due every day and could hold it back for good. An offer that has
+     * to wait keeps its stored time, so it is still due on the next launch.
+     */
+    private fun checkForPrompts() {
+        // A counter kept in preferences: 0 on the first launch becomes 1, and 1 on the next launch
+        // becomes 2 and shows the rate prompt. At 2 it never changes again, so the rate prompt
+        // appears at most once.
+        when (getSharedPreferences("rates", MODE_PRIVATE).getInt("rate", 0)) {
+            0 -> {
+                saveRate(1)
+                checkForSlots()
+            }
+            1 -> {
+                saveRate(2)
+                showRatePrompt()
+            }
+            else -> checkForSlots()
+        }
+    }
+
+    private fun saveRate(rate: Int) {
+        val editor = getSharedPreferences("rates", MODE_PRIVATE).edit()
+        editor.putInt("rate", rate)
+        editor.apply()
+    }
+
+    private fun showRatePrompt() {
+        val dialog = DialogRate(object : DialogRate.DialogCallback {
+            override fun onDismiss() {
+                firebaseAnalytics?.logEvent("android_mods_rate_disagree",null)
+            }
+            override fun onAction() {
+                firebaseAnalytics?.logEvent("android_mods_rate_agree",null)
+                this@MainActivity.openRateApp()
+            }
+        })
+        dialog.show(supportFragmentManager, "RATE")
     }
 }
